The screen for one site's decision on one phone feature marks the radio button from the site permissions it was opened with, although choices are kept in the site permissions database. If the stored decision has changed since, the screen shows the old one. If the site no longer has a record, a tap moves the mark but stores nothing, and the user is not told. The screen should show the stored decision once it is known. Without a record, it should show "ask to allow" with all three choices disabled. A tap must never be overridden by a late read.

The fragment has two sources for the same fact. The initial mark comes from `site.statusOf(args.phoneFeature)`, where `site` is the `SitePermissions` value in the arguments. A tap, however, goes to the database through `dao.getSitePermissionsBy(site.origin)` and `dao.update`. The arguments are a snapshot taken when the screen is opened, and nothing in `onCreateView` compares them with the stored record.

The second gap is in the click listener. The `?.let` around `dao.update` means that a missing record turns the tap into a no-op. The radio button has already moved by then, so the screen shows a choice that is stored nowhere. Both problems have the same cause: the view never learns what the database holds.

Suppose the arguments say `Status.ALLOWED` for the camera, while the record for that origin now says `Status.BLOCKED`. At present `current` is `ALLOWED`, so `optionalRadio` is marked and stays marked until the user taps something. With the new code `optionalRadio` is marked at first, and then the read returns the record and `blockRadio` takes over. If there is no record at all, the present code still marks `optionalRadio` and accepts taps that have no effect. The new code ends with `askToAllowRadio` marked and all three buttons disabled.

I keep the arguments' decision as the first thing shown, because the read has to run on `Dispatchers.IO` and an unmarked group would look broken in the meantime. Creating the missing record on a tap would be an alternative to disabling the buttons. However, that would let this screen bring back an exception that was probably removed on purpose elsewhere, and it needs an insert that this code does not use today. Disabling the buttons is the more honest answer, and `Status.NO_DECISION` is the natural value for a site with nothing stored.

The asynchronous read introduces a race that I have to close. If the user taps `blockRadio` while the read is still running, the read could return the old value and move the mark back. The listener therefore cancels the read before it starts its own work. Cancellation is enough here: the tap and the marking both happen on the main thread, and `withContext` does not hand back its result once the coroutine is cancelled.

The read belongs to the view, so it runs in `viewLifecycleOwner.lifecycleScope` and ends when the view is destroyed. The write stays in the fragment's own `lifecycleScope`, as it is now, because tying it to the view could drop a choice made just before the view goes away. A record can also vanish between the read and a tap. In that case the write finds nothing, and the listener puts the screen into the same disabled state. When the write succeeds it does not touch the marks, so two quick taps cannot make the first one reappear.

The stored record is a `SitePermissionsEntity`, and the existing `statusOf` accepts only `SitePermissions`. I add an overload for the entity with the same mapping, including the fallback to `notification`, so that it reads exactly the field that `with` writes. The existing overload keeps its signature and result. Other code refers to the fragment by its class, for example through a cast and a field in a click listener, and the class name and the way it is created do not change.

A test should open the screen with arguments that say allowed and a record that says blocked, and check that `blockRadio` ends up marked. A second test should use an origin without a record and expect `askToAllowRadio` marked and every button disabled. A third should delete the record after the read, tap a button and expect the same state. It is also worth holding back the read, tapping, and checking that the tapped choice stays marked and is stored.

@@ -23,7 +23,8 @@
 /**
  * One site's decision on one phone feature (its arguments): ask to allow, blocked or allowed
  * (R.layout.fragment_manage_site_permissions_exceptions_feature_phone); the choice is stored in
- * the site permissions database.
+ * the site permissions database. The decision of the arguments is shown until the stored one is
+ * read. For a site without a record there, nothing can be stored, so the choices are disabled.
  */
 class SitePermissionsManageExceptionsPhoneFeatureFragment : Fragment() {
 
@@ -31,18 +32,35 @@
         val binding = FragmentManageSitePermissionsExceptionsFeaturePhoneBinding.inflate(inflater, container, false)
         val args = SitePermissionsManageExceptionsPhoneFeatureFragmentArgs.fromBundle(requireArguments())
         val site = args.sitePermissions
-        val current = site.statusOf(args.phoneFeature)
         val dao = SitePermissionsDatabase.get(requireContext()).sitePermissionsDao()
-        mapOf(
+        val radios = mapOf(
             binding.askToAllowRadio to Status.NO_DECISION,
             binding.blockRadio to Status.BLOCKED,
             binding.optionalRadio to Status.ALLOWED,
-        ).forEach { (radio, status) ->
+        )
+
+        fun show(current: Status, canChange: Boolean) = radios.forEach { (radio, status) ->
             radio.isChecked = status == current
+            radio.isEnabled = canChange
+        }
+
+        show(site.statusOf(args.phoneFeature), canChange = true)
+        val reading = viewLifecycleOwner.lifecycleScope.launch {
+            val stored = withContext(Dispatchers.IO) { dao.getSitePermissionsBy(site.origin) }
+            show(stored?.statusOf(args.phoneFeature) ?: Status.NO_DECISION, canChange = stored != null)
+        }
+        radios.forEach { (radio, status) ->
             radio.setOnClickListener {
+                // A late read must not replace the user's choice.
+                reading.cancel()
                 lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        dao.getSitePermissionsBy(site.origin)?.let { dao.update(it.with(args.phoneFeature, status)) }
+                    val updated = withContext(Dispatchers.IO) {
+                        dao.getSitePermissionsBy(site.origin)
+                            ?.with(args.phoneFeature, status)
+                            ?.also { dao.update(it) }
+                    }
+                    if (updated == null) {
+                        show(Status.NO_DECISION, canChange = false)
                     }
                 }
             }
@@ -61,6 +79,14 @@
     else -> copy(notification = status)
 }
 
+/** The stored decision of the site on [feature]. */
+internal fun SitePermissionsEntity.statusOf(feature: PhoneFeature) = when (feature) {
+    PhoneFeature.CAMERA -> camera
+    PhoneFeature.LOCATION -> location
+    PhoneFeature.MICROPHONE -> microphone
+    else -> notification
+}
+
 /** The site's decision on [feature]. */
 internal fun SitePermissions.statusOf(feature: PhoneFeature) = when (feature) {
     PhoneFeature.CAMERA -> camera
